A settings holder filled from a module's climate data carries the current values back and forth, but once a setter has run there is no trace of what the value was before. Code that receives the holder back cannot tell which of the in-use flag, the profile and the optional fans setting was really altered. Let the holder answer that for each of the three settings and for all of them together. It should also be possible to accept the current settings as the new starting point, or to go back to the starting ones. Existing getters, setters and constructors must behave as before.

The holder keeps one field per parameter. The constructor that takes climate data copies each value into its field, and a setter such as setProfile simply assigns over it. After that assignment the earlier value is gone from the holder. It can say what the profile is now, but not whether that is the profile it started with.

That matters for an object whose purpose is to carry settings both ways. On the way out it is a snapshot; on the way back it is a proposal, and the natural question is what the proposal alters. Today the receiver has to keep the climate data next to the holder and compare field by field, or write everything back whether it moved or not. I know that setting a profile on the climate data side returns a result that the settings model treats as a validation outcome, so a needless write there is probably not entirely free.

The cause is plain: there is only one copy of each value. The cure is a second copy of the values that can be edited as settings, taken when the holder is filled. I pick the in-use flag, the profile and the optional fans flag. The name and the type look to me like the identity of the module, and the supported flag describes a capability rather than a choice, so calling those changed would blur the answer.

One alternative is a dirty flag raised in every setter. It is shorter, but it answers the wrong question. A dialog that writes all its controls back would raise the flag even if the user touched nothing, and a setting switched on and then off again would stay dirty. Comparing current and starting values gives the right result in both cases, whatever the order or number of setter calls.

Another alternative is to keep a reference to the ModuleClimateData and compare against it on demand. That would break the promise that later changes to either object are not seen by the other, because the answer would shift whenever the model moved. Three plain fields keep the holder independent after construction, and they need nothing from the climate data beyond what the constructor already reads.

Take a holder built from climate data that is in use, with profile "Indoor" and no optional fans. Calling setProfile("Outdoor") today leaves "Outdoor" in myProfile and nothing else to consult. With the new fields, myOriginalProfile still holds "Indoor", so isProfileChanged() gives true, isInUseChanged() and isOptionalFansInstalledChanged() give false, and isChanged() gives true. A further setProfile("Indoor") brings isProfileChanged() and isChanged() back to false, which a dirty flag would miss.

The profile is the only one of the three that can be null. The climate data might hand over null, and the empty constructor certainly leaves it so. The comparison therefore treats two nulls as equal, and null against "Outdoor" as a change in either direction. I write the null case out with a conditional instead of reaching for a newer library helper, because nothing here tells me which Java level the module is built for, and the expression is short enough to read.

The empty constructor needs a decision. Its starting values are the Java defaults, so a holder filled through setters reports as changed everything that differs from null or false. Setting in-use to true and the profile to "Outdoor" on such a holder yields two changes. That is consistent, but someone who fills it by hand as a snapshot would not want it. So markSettingsUnchanged() is public: the filler calls it once the values are in place, and counting starts from there. The constructor comment gains a sentence about this, because the behaviour would otherwise surprise.

The same method serves the climate data constructor, which calls it after the last copy. Having one place that takes the starting values means the two paths cannot drift apart. Since a constructor should not call something a subclass may override, I make it final. It also suits a receiver that has applied the settings and wants to go on using the same holder: after the call nothing counts as changed, while the current values stay as they are.

Going back is the mirror image. With the starting values already stored, restoreSettings() assigns them to the three current fields, which is what a cancel or reset action needs. In the example, after setProfile("Outdoor") and setInUse(false), it brings back "Indoor" and true. It leaves name, type and the supported flag alone, so a caller who altered those keeps the alteration; the comment says which settings are covered.

For the fans flag I considered reporting a change only when fans are supported. I decided against it. The holder stores the installed flag regardless of support, and setOptionalFansInstalled does not check support, so the query should reflect what is stored. A receiver that cares can combine it with isOptionalFansInstalledSupported(). Hiding a difference inside the holder would make isChanged() disagree with what the getter returns.

Existing callers should notice nothing. The settings model builds a holder from climate data and reads the name, the in-use flag and the profile for its report; the constructor copies the values as it did and only then records the starting ones. The setters keep their single assignment and their signatures. I add no write-back to the climate data here, since which setters it offers and how it reacts to a failed validation is its own affair and would have to be checked there.

Tests should pin down a few things. A holder fresh from climate data reports no change at all. Each of the three settings, altered alone, turns on its own query and isChanged() but not the other two queries. Setting a value and then setting it back reports no change. Null profiles should be tried in both directions and against each other. Changing only the name must leave isChanged() false. Finally, both the accepting and the restoring call must clear every change, the first keeping the current values and the second the starting ones.

@@ -13,10 +13,18 @@
 	private ModuleSettingsModel.ModuleType myType;
 	private boolean myOptionalFansInstalled;
 	private boolean myOptionalFansInstalledSupported;
+	/**
+	 * Starting values that the editable settings are compared with. Taken from the climate data
+	 * or at the latest markSettingsUnchanged() call, Java defaults before that.
+	 */
+	private boolean myOriginalIsInUse;
+	private String myOriginalProfile;
+	private boolean myOriginalOptionalFansInstalled;
 
 	/**
 	 * No-argument form leaves every field at its Java default: null strings, null type and false
-	 * flags.
+	 * flags. Settings that later differ from these defaults count as changed until
+	 * markSettingsUnchanged() is called.
 	 */
 	public ModuleSettingParametersHolder() {
 	}
@@ -32,6 +40,7 @@
 		myType = mcd.getType();
 		myOptionalFansInstalled = mcd.isOptionalFansInstalled();
 		myOptionalFansInstalledSupported = mcd.isOptionalFansInstalledSupported();
+		markSettingsUnchanged();
 	}
 
 	/**
@@ -67,6 +76,14 @@
 	}
 
 	/**
+	 * Tell whether the 'in use' flag differs from its starting value.
+	 * @return is 'in use' flag changed
+	 */
+	public boolean isInUseChanged() {
+		return myIsInUse != myOriginalIsInUse;
+	}
+
+	/**
 	 * Get profile.
 	 * @return profile
 	 */
@@ -80,6 +97,14 @@
 	 */
 	public void setProfile(String profile) {
 		myProfile = profile;
+	}
+
+	/**
+	 * Tell whether the profile differs from its starting value. Two null profiles are equal.
+	 * @return is profile changed
+	 */
+	public boolean isProfileChanged() {
+		return myProfile == null ? myOriginalProfile != null : !myProfile.equals(myOriginalProfile);
 	}
 
 	/**
@@ -115,6 +140,15 @@
 	}
 
 	/**
+	 * Tell whether the FAN installed setting differs from its starting value. FAN support is not
+	 * taken into account.
+	 * @return is FAN installed setting changed
+	 */
+	public boolean isOptionalFansInstalledChanged() {
+		return myOptionalFansInstalled != myOriginalOptionalFansInstalled;
+	}
+
+	/**
 	 * Optional FAN supported.
 	 * @return FAN supported
 	 */
@@ -129,4 +163,33 @@
 	public void setOptionalFansInstalledSupported(boolean optionalFansInstalledSupported) {
 		myOptionalFansInstalledSupported = optionalFansInstalledSupported;
 	}
+
+	/**
+	 * Tell whether any editable setting ('in use' flag, profile, FAN installed) differs from its
+	 * starting value. Name, type and FAN support are not settings in this sense.
+	 * @return is any setting changed
+	 */
+	public boolean isChanged() {
+		return isInUseChanged() || isProfileChanged() || isOptionalFansInstalledChanged();
+	}
+
+	/**
+	 * Take the current 'in use' flag, profile and FAN installed setting as the new starting
+	 * values. Final because the constructor calls it.
+	 */
+	public final void markSettingsUnchanged() {
+		myOriginalIsInUse = myIsInUse;
+		myOriginalProfile = myProfile;
+		myOriginalOptionalFansInstalled = myOptionalFansInstalled;
+	}
+
+	/**
+	 * Put the 'in use' flag, profile and FAN installed setting back to their starting values.
+	 * Name, type and FAN support are left as they are.
+	 */
+	public void restoreSettings() {
+		myIsInUse = myOriginalIsInUse;
+		myProfile = myOriginalProfile;
+		myOptionalFansInstalled = myOriginalOptionalFansInstalled;
+	}
 }
